A token built with a scope list keeps a reference to the caller's list instead of owning a copy. Any later change to that list, or reusing the builder with the same list, silently changes the scopes of tokens that were already built. Optional params are already copied for this reason. Scopes should be fixed when the token is built or read from a parcel. The list a token returns from getGrantedScopes should be read-only on both paths.

The builder-based constructor assigns `builder.grantedScopes` straight to the final field, and `setGrantedScopes` stores whatever list the caller hands in. The token and the caller therefore hold the same list object. The field being final guards only the reference, not the contents. Take a caller who builds with a list holding "email" and then adds "profile" to that list to prepare another request. Today the earlier token's `getGrantedScopes()` then reports [email, profile], and the next `writeToParcel` writes both scopes. The map handling right beside it was designed to avoid exactly this. Its comment says entries are copied so later changes to the builder's map do not reach the token, so the scopes are the odd one out.

I want the token to own its scope list and make it read-only. A plain copy in the constructor would stop changes from the caller's side. But the list the getter hands out would still be a mutable `ArrayList` on every path. Even for tokens built without scopes it would be a mutable copy of the immutable empty list that `build` substitutes for null. Wrapping the copy in `Collections.unmodifiableList` gives one consistent answer on every path. I considered copying inside `setGrantedScopes` instead. That would still let two tokens built from one builder share a list, so the copy belongs in the constructor. I put it in a small private helper that both constructors call. That way the builder path and the parcel path cannot drift apart.

For the parcel path, `createStringArrayList` already returns a fresh list. There the helper mainly makes the result read-only like the built path. `createStringArrayList` returns null when null was written, and the helper passes null through unchanged. So a parcel carrying no list still produces a token with null scopes, exactly as it does now. Tokens made by `build` never reach the helper with null, because `build` substitutes the empty list first. Their scopes stay non-null, matching the field comment. The parcel write and read order are untouched, so the stored layout is the same. `writeStringList` works just as well on the unmodifiable wrapper.

The visible difference for callers is that modifying the list returned by `getGrantedScopes` now throws `UnsupportedOperationException` on every path. Today that already happens for tokens built without scopes, since they get the shared immutable empty list. The code that builds tokens only chains builder setters. It probably never mutates the scopes afterwards, but that still has to be checked. The copy needs `java.util.ArrayList`, which is not imported yet.

A test should cover these cases:
- Build a token with a mutable list, add to that list afterwards, and assert the token still reports only the original scopes.
- Build two tokens from one builder and one list, and check that they do not share a list.
- Assert that adding to `getGrantedScopes()` throws.
- Round-trip a token through a Parcel and check that the scopes come back equal and read-only.

@@ -13,6 +13,7 @@
 
 import games.my.mrgs.authentication.MRGSAccessToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
         this.accessToken = builder.accessToken;
         this.tokenSecret = builder.tokenSecret;
         this.expirationDate = builder.expirationDate;
-        this.grantedScopes = builder.grantedScopes;
+        // The scope list is copied, so later changes to the caller's list do not reach this token.
+        this.grantedScopes = ownScopes(builder.grantedScopes);
         // Entries are copied, so later changes to the builder's map do not reach this token.
         if (!builder.optionalParams.isEmpty()) {
             this.optionalParams.putAll(builder.optionalParams);
@@ -64,7 +66,7 @@
         this.accessToken = parcel.readString();
         this.tokenSecret = parcel.readString();
         this.expirationDate = parcel.readLong();
-        this.grantedScopes = parcel.createStringArrayList();
+        this.grantedScopes = ownScopes(parcel.createStringArrayList());
         // From API level 33 the typed readMap overload is used, and older versions use the untyped
         // one; both fill the existing map.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -72,6 +74,17 @@
         } else {
             parcel.readMap(this.optionalParams, HashMap.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given scopes, or null when null is given. The token never
+     * shares its scope list with a builder, a caller or a parcel.
+     */
+    private static List ownScopes(List scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(scopes));
     }
 
     /**
